A Waypoint's fix status is a bare int, and its only documentation is a comment listing 0, 1, 2 and 6. Every caller has to copy those codes to decide whether a point carries a usable position. A fresh Waypoint reads 0.0/0.0 with status 0, which is easy to mistake for real coordinates. The bean should name the fix codes and answer directly whether a point has a position fix and whether it is differential.

The fs field stores the fix quality status exactly as it is given. The setter accepts any int, and the no-argument constructor leaves it at 0. The meaning of the codes lives only in the field's comment: 0 is invalid, 1 is a standard GNSS fix, 2 is a differential GNSS fix and 6 is an estimated fix. Anyone consuming a Waypoint who wants to drop points without a position has to write magic numbers such as fs != 0 or fs == 2. That check is easy to get subtly wrong. For example, fs != 0 also accepts codes the list never mentions. The default case makes this worse: an unset Waypoint has lat and lon of 0.0, which look like real coordinates, and only the fs value of 0 says otherwise.

I want the class itself to name the codes and to answer the two questions callers actually ask. The first is whether the point carries a position at all, meaning one of the standard, differential or estimated codes. The second is whether it is a differential fix. Public static final int constants for the four listed values keep fs an int. That matters because this is an RPC DTO, and changing the field to an enum would change its type and almost certainly its serialized form. Static fields are not part of an instance's serialized state, so adding them is safe.

For the predicates I deliberately avoid the is/get prefixes. Bean-introspecting serializers would probably treat an isXxx method as an extra property and start emitting it. The names hasPositionFix and hasDifferentialFix stay out of that convention, so the wire format is unchanged. Both methods only read fs and never alter it. setFs still stores any value, so its existing comment about unlisted codes remains true.

Some edge cases need care. An unlisted code must not count as a fix, so hasPositionFix compares against the three known codes and does not test fs != FIX_INVALID. Estimated fixes (6) count as having a position but not as differential. A fresh Waypoint gives false from both methods, which matches the field's own note that 0 means invalid.

Here are some concrete cases. After new Waypoint() today, getFs() returns 0 and getLat() returns 0.0, and nothing in the class but its comments signals what these mean. With the change, hasPositionFix() and hasDifferentialFix() both return false. After setFs(2), both return true. After setFs(6), hasPositionFix() is true and hasDifferentialFix() is false. After setFs(4), a value the list does not cover, getFs() still returns 4 as before, but both predicates return false. A test should pin down each of these: 0, 1, 2, 6 and one unlisted value. It should also check that FIX_INVALID equals the default fs of a freshly constructed Waypoint.

@@ -61,6 +61,15 @@
      6= Estimated fix
      */
     private int fs;
+
+    /** fs value for an invalid fix; also what fs holds until it is set. */
+    public static final int FIX_INVALID = 0;
+    /** fs value for a standard GNSS fix. */
+    public static final int FIX_STANDARD = 1;
+    /** fs value for a differential GNSS fix. */
+    public static final int FIX_DIFFERENTIAL = 2;
+    /** fs value for an estimated fix. */
+    public static final int FIX_ESTIMATED = 6;
     /**
      * 使用的卫星数
      */
@@ -263,6 +272,21 @@
      */
     public void setFs(int fs) {
         this.fs = fs;
+    }
+
+    /**
+     * Tells whether fs is one of the listed codes that carry a position: a standard, differential
+     * or estimated fix. An invalid fix (0) and any unlisted code give false.
+     */
+    public boolean hasPositionFix() {
+        return fs == FIX_STANDARD || fs == FIX_DIFFERENTIAL || fs == FIX_ESTIMATED;
+    }
+
+    /**
+     * Tells whether fs is the differential GNSS fix code; every other value gives false.
+     */
+    public boolean hasDifferentialFix() {
+        return fs == FIX_DIFFERENTIAL;
     }
 
     public int getSiu() {
